The web mini app destination shows a blank screen whenever its "key" argument is missing or names no web menu item, for example after the item list changes while the route stays on the back stack. The user is left on an empty destination with nothing to tap and no back control. Instead it should show the operations list, the same one the operations destination renders, so the user can pick another entry. The lookup should still pick the first web item in list order whose app key matches, and should ignore native items, as it does today.

The ArrayList-first constructor sets variant 1, and `invoke` then opens a web mini app. To find it, the code copies every `WebMenuItem` out of `second` into a new `webItems` list. It then walks that copy with a `while (true)` loop in which `found` is used first as the argument value and then as the match. The entry's arguments are read again for every candidate, and `getString("key")` is called on each pass. If a candidate's `miniApp.key` equals the argument, `found` becomes that candidate. Otherwise the loop runs past the end and `found` stays null.

When `found` is null, the branch does nothing and returns `Unit.INSTANCE`, and the comment "Without a match nothing is composed for this destination" says so. That is the gap. The route is registered and navigable, but a stale or missing key gives a screen with no content and no `AppLauncher` back callback, since `RouteAction` is only created inside the matched branch. The system back button probably still works, but on screen there is nothing to act on.

A reasonable fallback already exists in this class. Variant 0 calls `VentasUtilsKt.renderOpsList` with `(AppDependencies)this.first`, `(ArrayList)this.second` and `this.nav`. Variant 1 stores exactly the same three values, because its constructor takes an `ArrayList`, an `AppDependencies` and a `NavController`. The caller builds its launcher route and its web route from the same `appData`, `opModes` and `navigation`. So the web destination can render the operations list with no new inputs. I will put that call in a private `showOpsList(Composer)` and use it from both case 0 and the fallback branch, so the two screens cannot drift apart.

I considered popping the back stack when no item matches. That would run a navigation side effect during composition and could fire again on every recomposition, so I am not doing it. Showing the list is passive and idempotent.

Since the branch is being reworked anyway, I will also simplify the lookup. A private static `keyArgument(NavBackStackEntry)` reads the bundle once and returns `getString` of the argument name, or null when `getArguments()` is null. A private static `findWebItem(ArrayList, String)` walks `items` once in list order, skips anything that is not a `WebMenuItem`, and returns the first item whose `miniApp.key.equals(key)`. For a null key it returns null right away.

This gives the same match as the two-pass version. Filtering and then taking the first match is the same as taking the first matching web item in the original order. The comparison keeps the same direction, item key `.equals` argument. So an item with a null app key still fails the same way it does today when a key argument is present, and I am not quietly changing that.

The literal `"key"` becomes a private constant next to the fields. It is the name the navigation graph probably uses when it builds this route, so its value must not change. The constant just gives the lookup and the doc one name to point at. It is private, so nothing outside the class can depend on it.

Composition structure needs care. Today the matched branch calls `AppLauncher` with no group of its own, and the only replace group wraps the remembered `RouteAction`. Once there are two alternative branches that compose different things, I will wrap each in its own `startReplaceGroup`/`endReplaceGroup` with distinct keys, -1666554900 for the launcher and -1666554930 for the fallback. Then switching between them replaces the subtree instead of trying to reuse the other branch's slots. The inner remember group with key -1666554866 stays nested inside the launcher group unchanged, along with its `changed(nav)` check. Its comment about reusing the callback across recompositions remains accurate.

Case 0 and the default case keep their behaviour. Case 0 still renders the same list with the same arguments through the shared helper, and the sales screen branch is not touched. The constructors keep their signatures and their variant numbers, so the caller's three constructions still compile and pick the same destinations. I will add a doc comment on the variant-1 constructor describing the fallback, and reword the class header sentence about the ArrayList-first form. The header would otherwise say that variant 1 only opens a web mini app.

First example: items are a native item, then web items keyed "a" and "b", and the entry carries key "b". Today `webItems` holds a and b, the loop compares "a" with "b", moves on, matches "b" and launches it. With the new lookup, the native item is skipped, "a" does not equal "b", and "b" is returned. The launcher composes inside the new group with the same `deps`, `app` and remembered back action.

Second example: the same items, but the argument is "c", or the entry has no arguments at all. Today `found` ends as null both times and the destination is empty. With the new lookup, `findWebItem` returns null, either after the full walk or immediately for the null key. The else branch opens its group and renders the operations list from `deps`, the full `second` list and `nav`.

Other edge cases: an empty item list, or a list with only native items, now also falls back to the list instead of showing nothing. Whether the arguments bundle is read at all when there are no web items never mattered, because the read has no side effects. One observable difference is that `getArguments()` is now called once per composition instead of once per web candidate, which no caller relies on.

A test should pin the lookup and the fallback. It should check that the first matching web item wins when two share a key, that native items are never returned even if they appear earlier, and that a missing bundle, a missing "key" entry and an unknown key all produce the operations list. It should also check that case 0 still renders the same list, and that recomposing with the same `NavController` keeps the same back callback instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of three navigation destinations, picked by the constructor used. The
  * AppDependencies-first form sets variant 0 and renders the operations list. The ArrayList-first
- * form sets variant 1 and opens the web mini app named by the entry's key argument. The
+ * form sets variant 1 and opens the web mini app named by the entry's key argument, falling back
+ * to the operations list when the argument is missing or names no web item. The
  * SalesFeature form sets variant 2 and shows the sales screen. Each invoke receives the animated
  * scope, the back stack entry, the Composer and a changed int, which is only unboxed.
  */
@@ -34,6 +35,9 @@
 
    public final NavController nav;
 
+   /** Name of the back stack entry argument that selects the mini app of the web destination. */
+   private static final String KEY_ARGUMENT = "key";
+
    /**
     * Only the argument order separates this constructor from the one that sets variant 1, so
     * swapping the first two arguments changes the screen shown.
@@ -52,6 +56,10 @@
       this.second = second;
    }
 
+   /**
+    * The web destination. It launches the first web item whose app key matches the entry's key
+    * argument and shows the operations list built from the same values when none matches.
+    */
    public RouteComposable(ArrayList second, AppDependencies first, NavController nav) {
       this.variant = 1;
       this.second = second;
@@ -69,7 +77,7 @@
             ((Number)p4).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "it");
-            VentasUtilsKt.renderOpsList((AppDependencies)this.first, (ArrayList)this.second, this.nav, composer, 0);
+            this.showOpsList(composer);
             return Unit.INSTANCE;
          }
          case 1: {
@@ -79,53 +87,14 @@
             ((Number)p4).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "e");
-            ArrayList items = (ArrayList)this.second;
-            // Only WebMenuItem entries are kept, in list order; native items are dropped.
-            ArrayList webItems = new ArrayList<>();
-            int size = items.size();
-            int index = 0;
-            while (index < size) {
-               Object element = items.get(index);
-               index++;
-               if (element instanceof WebMenuItem) {
-                  webItems.add(element);
-               }
-            }
-
-            // The web item whose app key matches the "key" argument of the entry, or null.
-            int webSize = webItems.size();
-            int webIndex = 0;
-            Object found;
-            // found serves as both the argument value and the match. It is reset to null on each
-            // pass, so running past the last candidate leaves null.
-            while (true) {
-               found = null;
-               if (webIndex >= webSize) {
-                  break;
-               }
-
-               Object candidate = webItems.get(webIndex);
-               webIndex++;
-               String key = ((WebMenuItem)candidate).miniApp.key;
-               // The arguments are read again for each candidate. When there are none, found stays
-               // null and no key equals it.
-               BaseBundle bundle = entry.getArguments();
-               if (bundle != null) {
-                  found = bundle.getString("key");
-               }
-
-               // Example: with items keyed a and b and the argument b, the first pass compares a
-               // with b and moves on, and the second pass returns item b.
-               if (key.equals(found)) {
-                  found = candidate;
-                  break;
-               }
-            }
-
-            WebMenuItem webItem = (WebMenuItem)found;
-            // Without a match nothing is composed for this destination.
+            // The "key" argument is read once and names the mini app to open; the first web item
+            // in list order with that app key is used, and native items never match.
+            WebMenuItem webItem = findWebItem((ArrayList)this.second, keyArgument(entry));
+            AppDependencies deps = (AppDependencies)this.first;
             if (webItem != null) {
-               AppDependencies deps = (AppDependencies)this.first;
+               // Each branch keeps its own replace group, so moving between the launcher and the
+               // fallback list never reuses the other branch's slots.
+               composer.startReplaceGroup(-1666554900);
                MiniApp app = webItem.miniApp;
                // The replace group keeps the remembered back action in its own slot. A new
                // RouteAction is made only when the NavController changes or no value is stored
@@ -143,6 +112,13 @@
                composer.endReplaceGroup();
                // The back callback is RouteAction variant 1, which pops the back stack.
                AppUtilsKt.AppLauncher(deps, app, onBack, composer, 0);
+               composer.endReplaceGroup();
+            } else {
+               // Without a match, or without a "key" argument, the operations list is composed
+               // instead of leaving the destination empty, so the user can pick another entry.
+               composer.startReplaceGroup(-1666554930);
+               this.showOpsList(composer);
+               composer.endReplaceGroup();
             }
 
             return Unit.INSTANCE;
@@ -163,4 +139,43 @@
          }
       }
    }
+
+   /**
+    * Renders the operations list from the dependencies and items captured at construction. The
+    * operations destination and the web destination without a matching mini app both use it.
+    */
+   private void showOpsList(Composer composer) {
+      VentasUtilsKt.renderOpsList((AppDependencies)this.first, (ArrayList)this.second, this.nav, composer, 0);
+   }
+
+   /**
+    * The "key" argument of the entry, or null when the entry carries no arguments or no such key.
+    */
+   private static String keyArgument(NavBackStackEntry entry) {
+      BaseBundle bundle = entry.getArguments();
+      return bundle != null ? bundle.getString(KEY_ARGUMENT) : null;
+   }
+
+   /**
+    * The first WebMenuItem in list order whose app key equals the given key, or null. Native items
+    * are skipped, and a null key matches nothing.
+    */
+   private static WebMenuItem findWebItem(ArrayList items, String key) {
+      if (key == null) {
+         return null;
+      }
+
+      int size = items.size();
+      for (int index = 0; index < size; index++) {
+         Object element = items.get(index);
+         if (element instanceof WebMenuItem) {
+            WebMenuItem item = (WebMenuItem)element;
+            if (item.miniApp.key.equals(key)) {
+               return item;
+            }
+         }
+      }
+
+      return null;
+   }
 }
